The project team delete validator is meant to stop every system preset record in a delete batch. It does not always manage this. When the same preset record appears more than once in a batch, only the first copy is rejected and the others pass. An id stored as any type other than Long makes the validator throw instead of reporting anything. Records that were never saved are still sent into the lookup. Each preset row also rescans the whole batch.

Every submitted copy of a preset record should be rejected, with the same message as today. Unsaved records should be skipped quietly. Large batches should not cost quadratic time.

Today `validate` builds a flat list of ids with `getIdListByDataEntity`. It runs one query for rows whose id is in that list and whose `issyspreset` equals 1. For each returned row it calls `getExtendedDataEntityById` to find the submitted entity to attach the error to. That lookup walks the inherited `dataEntities` array and returns at the first entity whose id compares equal. It returns null when nothing matches.

The first-match return is the real gap. The query gives back one row per distinct preset id, however many times that id was submitted. If a batch carries the same preset record twice, the loop in `validate` runs once for it. `getExtendedDataEntityById` returns only the first entity with that id, so only that one gets `addErrorMessage`. The second copy gets no error and moves on as if it were deletable. A validator whose whole job is "preset rows may not be deleted" should not depend on the shape of the batch.

The second weakness is in how ids are read. `getIdListByDataEntity` casts `dynamicObject.get("id")` straight to `Long`, so any other numeric holder fails the cast with an exception. The lookup method already uses `getLong("id")` for the same property, so the file is inconsistent with itself. There is also no distinction for records without a stored id. Their value still goes into the `QCP.in` filter, even though such a record cannot be a preset row in the database.

The third weakness is cost. The comment on `getExtendedDataEntityById` says outright that the work grows with preset rows times submitted entities. For a bulk delete of preset-heavy data that is quadratic. There is also the null return path: if the lookup ever came back empty, `addErrorMessage` would be called with null.

All of this points to one restructuring. I will group the submitted entities by id before the query, keyed by the `getLong` value. The group map replaces both the flat id list and the linear search. Each key holds every entity submitted under that id, in submission order, so I use a `LinkedHashMap`. After the query, each preset row looks up its group and adds the same error to every entity in it. The keys of the map are exactly the ids to query. I copy them into a fresh `ArrayList` for the `QCP.in` filter, so `queryPresetDynamicObjects` keeps taking the same `List<Long>` shape it takes now.

I thought about keeping the linear search and having it return every match instead of the first. That fixes the duplicate problem but keeps the quadratic cost, and it leaves the two methods reading ids in different ways. I also thought about reading `issyspreset` straight from the submitted data entities and dropping the query. That depends on the delete operation loading that field onto the entities, which I cannot rely on. The existing query against `this.entityKey` is the authority, so the query stays and only the mapping around it changes.

For ids I use `getLong("id")` in the grouping method, as the old lookup already did. That most likely turns a missing value into 0 and handles other numeric types without a cast. An id of 0 means the record was never stored, so it cannot match a preset row. Those entities are left out of the map. If the map ends up empty, `validate` returns before building any query, in the same way it already returns early for an empty batch. This also avoids sending an empty `in` list to the service helper.

The error text does not change. It is still the row's `name`, a space, and the `ResManager.loadKDString` result under key `ProjTeamDeleteValidator_0` in `hrmp-hbos-opplugin`. I build it once per preset row and reuse it for every entity in the group. Non-preset entities in the batch still get no error, as before. The visible differences for the delete operation that registers this validator are that duplicate copies of a preset record now fail too and that an id held as a type other than Long no longer throws. Those are the intended results, so the registration in the delete operation needs no change.

`getExtendedDataEntityById` has no purpose once the map exists. It is private, so it goes away along with its javadoc. `getIdListByDataEntity` is private too and is replaced by the grouping method. I need `LinkedHashMap` and `Map` imports. The header comment currently says the validator maps each returned row back to "its submitted entity" and that each match gets an error. I rewrite it to say that every submitted entity carrying a preset id gets the error and that unsaved records are skipped. The comment inside the loop about attaching by id needs the same correction. The comment in `queryPresetDynamicObjects` about the loop running once per preset record is still true, so it stays.

Here is one example. The batch holds two entities, both with id 1001, and the stored row 1001 is preset with name "A". Today the query returns one row. The lookup returns the first entity, so only it receives "A 不可删除系统预置数据！" and the second passes. With the grouping, key 1001 maps to both entities, and both receive that same message.

A second example is a batch of one saved non-preset record with id 2002 and one unsaved record with id 0. Today the query filters on id in (2002, 0), returns nothing, and no errors are raised. With the change, only 2002 is queried and the result is the same, with no errors. If the unsaved record's id had been held as something other than a Long, the old cast would have thrown instead.

A test should pin down several behaviours. A batch with a duplicated preset id gets an error on every copy. A mixed batch flags only the preset ids, and the error text matches exactly. A batch made entirely of unsaved records produces no errors and issues no query. The per-id grouping keeps submission order, so within each id errors are attached in the order the entities came in.

@@ -1,13 +1,16 @@
 /*
- * Blocks deletion of system preset project team records. validate collects the ids of all
- * submitted entities and runs one query on the validator's own entity for those ids with
- * issyspreset equal to 1. It then maps each returned row back to its submitted entity by id. Each
- * match gets an error naming the record, so non-preset records in the same batch are left alone.
+ * Blocks deletion of system preset project team records. validate groups the submitted entities
+ * by their stored id, skipping records that were never saved, and runs one query on the
+ * validator's own entity for those ids with issyspreset equal to 1. Every submitted entity that
+ * carries a returned id gets an error naming the record, including repeated copies of the same
+ * record, so non-preset records in the same batch are left alone.
  */
 package kd.hrmp.hbos.opplugin.web.validate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,33 +34,50 @@
             return;
         }
 
-        List<Long> idList = this.getIdListByDataEntity(dataEntities);
-        DynamicObject[] dynObjects = this.queryPresetDynamicObjects(idList);
-        for (int i = 0; i < dynObjects.length; i++) {
-            // The query returns only id and name, so the error has to be attached by finding the
-            // submitted entity with the same id.
-            ExtendedDataEntity dataEntity = this.getExtendedDataEntityById(dynObjects[i].getLong("id"));
-            this.addErrorMessage(dataEntity, dynObjects[i].getString("name") + " " + ResManager.loadKDString("不可删除系统预置数据！", "ProjTeamDeleteValidator_0",
-                    "hrmp-hbos-opplugin", new Object[0]));
+        Map<Long, List<ExtendedDataEntity>> dataEntityMap = this.groupDataEntitiesById(dataEntities);
+        // A batch holding only unsaved records has no stored row that could be preset.
+        if (dataEntityMap.isEmpty()) {
+            return;
+        }
+
+        DynamicObject[] dynObjects = this.queryPresetDynamicObjects(new ArrayList<>(dataEntityMap.keySet()));
+        for (DynamicObject dynObject : dynObjects) {
+            // The query returns only id and name, so the error is attached to every submitted
+            // entity grouped under the same id, including repeated copies of one record.
+            List<ExtendedDataEntity> matchedEntities = dataEntityMap.get(dynObject.getLong("id"));
+            if (matchedEntities == null) {
+                continue;
+            }
+
+            String errorMessage = dynObject.getString("name") + " " + ResManager.loadKDString("不可删除系统预置数据！", "ProjTeamDeleteValidator_0",
+                    "hrmp-hbos-opplugin", new Object[0]);
+            for (ExtendedDataEntity dataEntity : matchedEntities) {
+                this.addErrorMessage(dataEntity, errorMessage);
+            }
         }
     }
 
     /**
-     * 通过实体获取Id列表
+     * 按Id分组扩展数据实体
      *
      * @param dataEntities 实体对象
-     * @return id列表
+     * @return id到实体列表的映射，保持提交顺序
      */
-    private List<Long> getIdListByDataEntity(ExtendedDataEntity[] dataEntities) {
-        List<Long> idList = new ArrayList<>(dataEntities.length);
+    private Map<Long, List<ExtendedDataEntity>> groupDataEntitiesById(ExtendedDataEntity[] dataEntities) {
+        Map<Long, List<ExtendedDataEntity>> dataEntityMap = new LinkedHashMap<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
-            // This cast expects the id property to hold a Long.
-            Long basedataId = (Long) dynamicObject.get("id");
-            idList.add(basedataId);
+            // getLong reads any numeric id and gives 0 when none is stored; such records were
+            // never saved and cannot be preset rows.
+            long basedataId = dynamicObject.getLong("id");
+            if (basedataId == 0L) {
+                continue;
+            }
+
+            dataEntityMap.computeIfAbsent(basedataId, key -> new ArrayList<>(1)).add(dataEntity);
         }
 
-        return idList;
+        return dataEntityMap;
     }
 
     /**
@@ -79,26 +99,4 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(this.entityKey);
         return serviceHelper.queryOriginalArray("id,name",dataFilterArray);
     }
-
-    /**
-     * 根据id获取扩展数据实体
-     *
-     * @param id 数据id
-     * @return 扩展数据实体，未找到时为null
-     */
-    private ExtendedDataEntity getExtendedDataEntityById(Long id) {
-        // Reads the inherited dataEntities field and does a linear search, so the total cost grows
-        // with preset rows times submitted entities.
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject dynamicObject = dataEntity.getDataEntity();
-            Long basedataId = dynamicObject.getLong("id");
-            if (basedataId.compareTo(id) == 0) {
-                return dataEntity;
-            }
-        }
-
-        // Returned when no submitted entity has the id, which the query's id filter is meant to
-        // rule out.
-        return null;
-    }
 }
